Pressing the keyboard search key in the customer box does not pick a customer. If the user types a customer's full name and presses search instead of tapping the suggestion, the screen refreshes with no customer chosen and only shows the "enter a valid customer name" toast. So the typed name is ignored even when it matches a customer exactly.

When the typed text matches exactly one suggested customer's name, the search key should choose that customer, as tapping the suggestion does. This should also work if the suggestions arrive just after the key is pressed. Several customers sharing the name should prompt a choice from the list. Any other case behaves as today.

A customer is chosen in two ways today. One is the launch extra. The other is tapping a row in the autocomplete dropdown. The item-click listener copies the entry's id into customerId, enables pull-to-refresh, shows the search icon and the date row, writes the name into tvCompany and calls autoRefresh. The keyboard search action works differently. It enables refresh and calls autoRefresh without touching customerId. Its own comment admits that with no customer chosen this only reaches loadBillList's toast. For someone who types a complete name and presses search, that is the natural gesture, and it leads nowhere.

The data needed to do better is usually already loaded. Every edit runs loadCustomerList for the current text. The reply replaces customerList wholesale and calls notifyDataSetChanged on the dropdown adapter. So when the user presses search, customerList often holds exactly the suggestions the dropdown is showing. If one of them carries the typed name, the user's intent is clear.

I want one place that performs "choose this customer". The item-click lambda holds exactly that sequence, inline. I am moving it into a small method, selectCustomer, that takes a CustomerFunListEntity. The lambda becomes a call to selectCustomer with customerList.get(position). The steps and their order stay the same, so tapping a suggestion behaves exactly as before. The search path then reuses it rather than duplicating six lines that could drift apart.

Next to it goes selectTypedCustomer. It trims the typed text and returns false for empty text. It collects every entry in customerList whose name, trimmed, equals the typed text. I match the whole name exactly, not a prefix or a single leftover suggestion. The list can be stale for a moment, because the reply for the latest keystroke may not have arrived. An exact name match identifies a real customer no matter which query produced the list, while "the only suggestion" could belong to a previous, longer or shorter text. Entries with a null name are skipped so the comparison cannot throw.

Duplicate names are a real possibility, since the search is by name, not by id. When two or more entries match, picking one silently could show the wrong customer's arrears. In that case I show a toast asking the user to choose from the list, open the dropdown with showDropDown, and report the case as handled, so the fallback refresh and its "wrong name" toast do not run on top. With exactly one match I dismiss the dropdown and call selectCustomer. With none I return false.

The editor-action listener now checks customerId first. If a customer is already chosen, nothing changes: refresh is enabled and autoRefresh runs, just as today. If customerId is zero and selectTypedCustomer handles the press, the listener returns false without the old fallback, because selectCustomer has already enabled refresh and started it. If no match is found, the listener records the raw text in a new field, pendingSearchName. It then falls through to the old enable-and-autoRefresh path, so the user still gets today's feedback. Returning false at the end keeps the default editor handling, as before.

pendingSearchName covers timing. The user may type the last character and press search before that character's customer-list reply comes back. The matching customer then simply is not in customerList yet. After the reply replaces the list and notifies the adapter, I check whether pendingSearchName is non-empty and equal to the searchName the request was sent with. If it is, I clear it and, while customerId is still zero, run selectTypedCustomer once more. The reply handler probably already drops replies for text that has changed. Comparing against the request's own searchName ties the pending press to exactly that query.

The pending text must not outlive the text it was recorded for. The reset watcher's afterTextChanged already hides the details and sets customerId back to zero on every edit, so it is the right place to also set pendingSearchName back to empty. That watcher is registered before the one that sends the new customer search. The pending press is therefore forgotten before any reply for the new text can be processed. Tapping a suggestion replaces the text first, which also clears it. That is harmless, because the tap selects directly.

I considered an alternative: make the search key pick the first suggestion whenever customerList is non-empty. It is shorter, but it would pick "王五丰" for a user who typed "王五", and would act on leftovers from an earlier query. Another idea was letting loadBillList resolve the name itself. That mixes the bill query with customer lookup and would run on every pull and load-more. Keeping the logic beside the existing selection code touches the least.

Take an example. The user types "王五", the reply brings a single entry named "王五" with id 42, and they press search. Today customerId stays 0, refresh is enabled, and loadBillList and loadCustomerInfo both refuse with their toasts. With the change, customerId becomes 42, tvCompany shows "王五", the icon and date row appear, and autoRefresh loads page 1 and the summary. If the press comes before that reply, the first attempt finds nothing. It records "王五" as pending, and the old toast path runs. When the reply arrives, the pending text equals its searchName, so the customer is picked then.

A second example: the list holds "王五" twice, with different ids. Pressing search shows the duplicate-name toast and opens the dropdown, and customerId stays 0. If the user typed only "王" and the list holds "王五" and "王六", nothing matches exactly and behaviour is today's. A typed "王五 " with a trailing space still matches, because both sides are trimmed.

Other comments need care. The header comment says picking a suggestion or a customerId extra sets customerId; it must now mention the search key with an exact name. The editor-action comment must describe the new branches. The launch path is unaffected, because it sets the text before any watcher exists and sets customerId itself. The search key is only reached afterwards with a non-zero id.

A test should pin down several cases. A single exact match selects on the search key. Duplicates prompt instead of selecting. A reply arriving after the press completes the selection. An edit between the press and the reply cancels it. A search with a customer already chosen still just refreshes. Tapping a suggestion should still set customerId from the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's account statement: a name is typed into an autocomplete box, and each edit
- * resets the screen and queries matching customers from the server. Picking a suggestion, or
- * arriving with a customerId extra, sets customerId and triggers a refresh. The refresh resets
+ * resets the screen and queries matching customers from the server. Picking a suggestion, pressing
+ * the keyboard search action on a name that exactly matches one suggested customer, or arriving
+ * with a customerId extra, sets customerId and triggers a refresh. The refresh resets
  * pageNo to 1 and loads both the bill page and the customer summary (last repayment, current
  * arrears, name). Scrolling to the end loads the next page, and a failed page load rolls pageNo
  * back. The date popups set startDate and endDate and refresh again. Tapping a bill row opens a
@@ -114,6 +115,12 @@
    */
   private long customerId = 0;
   /**
+   * Text for which the keyboard search action was pressed before a matching customer could be
+   * picked; the next customer-list reply for that same text picks the exact match. Empty means
+   * nothing is waiting, and every text edit clears it.
+   */
+  private String pendingSearchName = "";
+  /**
    * Empty means no bound; loadBillList sends endDate and startDate only when they are non-empty.
    */
   private String endDate = "";
@@ -285,6 +292,15 @@
                 // holds as long as that setup is kept.
                 CustomerAdapter2 customerAdapter = (CustomerAdapter2) etSearchCustom.getAdapter();
                 customerAdapter.notifyDataSetChanged();
+                // A search action pressed before this reply arrived is honoured now that the
+                // suggestions for the same text are in.
+                if (!TextUtils.isEmpty(pendingSearchName)
+                    && pendingSearchName.equals(params.get("searchName"))) {
+                  pendingSearchName = "";
+                  if (customerId == 0) {
+                    selectTypedCustomer();
+                  }
+                }
               } else {
                 showToast(responseValue.getMessage());
               }
@@ -298,6 +314,48 @@
 
           }
         });
+  }
+
+  /**
+   * Makes the given customer the current one, shows the header controls and refreshes bills and
+   * summary; used both by a tapped suggestion and by the keyboard search action.
+   */
+  private void selectCustomer(CustomerFunListEntity customer) {
+    customerId = customer.getId();
+    refreshLayout.setEnableRefresh(true);
+    ivSearch.setVisibility(View.VISIBLE);
+    llDate.setVisibility(View.VISIBLE);
+    tvCompany.setText(customer.getName());
+    refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Picks the customer in customerList whose name equals the typed text, both trimmed. Returns
+   * false when there is no such customer. With several customers of that name nothing is picked;
+   * the dropdown is shown with a prompt instead and true is returned, as the press is handled.
+   */
+  private boolean selectTypedCustomer() {
+    String typed = etSearchCustom.getText().toString().trim();
+    if (TextUtils.isEmpty(typed)) {
+      return false;
+    }
+    List<CustomerFunListEntity> matches = new ArrayList<>();
+    for (CustomerFunListEntity customer : customerList) {
+      if (customer.getName() != null && typed.equals(customer.getName().trim())) {
+        matches.add(customer);
+      }
+    }
+    if (matches.isEmpty()) {
+      return false;
+    }
+    if (matches.size() > 1) {
+      showToast("存在同名客户，请从列表中选择");
+      etSearchCustom.showDropDown();
+      return true;
+    }
+    etSearchCustom.dismissDropDown();
+    selectCustomer(matches.get(0));
+    return true;
   }
 
   /**
@@ -435,10 +493,19 @@
     if (customerId == 0) {
       refreshLayout.setEnableRefresh(false);
     }
-    // The keyboard search action forces a refresh; with no customer chosen this only reaches
-    // loadBillList's toast. Returning false leaves the default editor action handling in place.
+    // The keyboard search action forces a refresh. With no customer chosen it first picks the
+    // suggestion whose name equals the typed text; if none is known yet the text is remembered so
+    // the coming customer-list reply can pick it, and the refresh only reaches loadBillList's
+    // toast. Returning false leaves the default editor action handling in place.
     etSearchCustom.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (customerId == 0) {
+          if (selectTypedCustomer()) {
+            pendingSearchName = "";
+            return false;
+          }
+          pendingSearchName = etSearchCustom.getText().toString();
+        }
         refreshLayout.setEnableRefresh(true);
         refreshLayout.autoRefresh();
       }
@@ -467,6 +534,7 @@
         llDate.setVisibility(View.GONE);
         tvCompany.setText("");
         customerId = 0;
+        pendingSearchName = "";
       }
     });
     // The adapter must be created before the load-more, item-click and empty-view setup below,
@@ -480,12 +548,7 @@
     // The position indexes customerList, which the dropdown adapter shows unfiltered, so the row
     // tapped maps to the same customer entry.
     etSearchCustom.setOnItemClickListener((parent, view, position, id) -> {
-      customerId = customerList.get(position).getId();
-      refreshLayout.setEnableRefresh(true);
-      ivSearch.setVisibility(View.VISIBLE);
-      llDate.setVisibility(View.VISIBLE);
-      tvCompany.setText(customerList.get(position).getName());
-      refreshLayout.autoRefresh();
+      selectCustomer(customerList.get(position));
     });
     // Registered after the reset watcher, so each edit clears the screen first and then sends a
     // new customer search for the current text.
